The messages adapter can only show the list it is given when it is built. When a message is sent or received, the caller has to change that list behind the adapter's back and pick the right notify call itself. A message array that is too short is only caught later, when the row is bound, as an ArrayIndexOutOfBoundsException far from the code that added it. The adapter should let callers append one or several messages, or swap the whole list, and keep the RecyclerView informed. It should refuse incomplete messages as they arrive, and report where the newest message sits so the chat can scroll to it.

The adapter is built from a List of String arrays and a Context. It keeps both in fields and has no other way in. getItemCount returns messages.size(). getItemViewType compares element 0 of each array with the logged-in user's UID to choose between the two view types. onBindViewHolder passes elements 1 and 2 to setData on whichever holder was created. The class comment says so itself: an array shorter than three elements throws ArrayIndexOutOfBoundsException when it is bound.

The chat screen builds the adapter once from the selected chat's parsed messages. It then scrolls with getItemCount(). Nothing on the adapter lets that screen show a new message. It can only mutate the list it handed over and then call notifyItemInserted, notifyItemRangeInserted or notifyDataSetChanged on its own. That is possible, but it spreads the adapter's job across its callers. Each caller has to get the position arithmetic right, and none of them checks the shape of the array.

The shape problem is the sharper one. Say the list holds two complete messages and a caller appends {"u1", "hi"} and notifies position 2. getItemViewType(2) reads index 0 and works. onBindViewHolder then reads index 2 and throws. That happens during layout, inside RecyclerView's own call stack, with nothing pointing back to the code that built the short array. The fault belongs to the moment the message is handed in, so that is where it should be refused.

I want three public ways to change the data. addMessage appends one array and notifies the single inserted position. addMessages appends a list in order and notifies the whole range in one call, so a batch of incoming messages animates as one insertion and not as many. setMessages replaces the list entirely and calls notifyDataSetChanged, which covers switching chats. Each of them runs every incoming array through one private check. The check throws IllegalArgumentException when the array is null or shorter than the required length.

That length gets a named constant next to MY_MESSAGE, set to 3. It matches the highest index the binding reads, which is 2. I make it static final. MY_MESSAGE is an instance field, but a shared constant is what this value really is, and nothing outside the class can see either one.

In addMessages I check every array before adding any of them. If the third of five arrays is short, the adapter's list stays exactly as it was and no notify call goes out. The other order would leave two arrays in the list that RecyclerView was never told about. Its item count would then disagree with the adapter's, which is exactly the inconsistency this change is meant to end. An empty batch returns early, so there is no notifyItemRangeInserted with a count of zero.

The start position is messages.size() read before addAll. With two messages already held and a batch of three, that gives notifyItemRangeInserted(2, 3), covering positions 2, 3 and 4. For addMessage the inserted position is messages.size() - 1 after the add. With two messages held, the new one lands at 2 and notifyItemInserted(2) is called.

setMessages keeps the new list by reference, as the constructor does, and does not copy it. A copy would quietly change the adapter's existing contract: what the caller passes in is what the adapter reads. The chat screen probably still reads the chat's parsed messages elsewhere. The parameter shadows the field, so the assignment uses this.messages, in the constructor's style.

One consequence of keeping the reference is that adding through the adapter writes into the caller's list. If the chat's parsed messages come back as an unmodifiable list, add and addAll will throw UnsupportedOperationException. That still has to be checked on the chat side. The adapter cannot fix it without copying, and copying has the drawback I just gave. So I state in the constructor's documentation that the list is kept, not copied, and must be modifiable if messages are to be added through the adapter.

The fourth addition answers the scrolling need. The chat screen currently scrolls with getItemCount(), which is one past the last valid position. I leave getItemCount alone. Its value drives RecyclerView itself, and the comment beside it, that there is no placeholder row and every element is a message, stays true. Instead I add getLastPosition. It returns messages.size() - 1, or RecyclerView.NO_POSITION when the list is empty. With two messages it gives 1. With none it gives -1, the platform's own marker for "no position", so a caller can test it and skip scrolling. The existing scroll calls keep compiling and keep getting exactly what they get today. Switching them to the new method is a separate change on that screen.

I considered a guard inside onBindViewHolder that skips or blanks short arrays. It would hide malformed data instead of reporting it, and it would change what happens today for lists passed to the constructor. Those lists still go unchecked, because validating them now would turn a lazy failure at bind time into an eager one at construction. A caller that builds the adapter from partly malformed data and never scrolls to the bad rows works today, and it should keep working. The class comment therefore has to draw that line. Arrays from the constructor's list still fail at bind time as before. Arrays handed to the three new methods are refused up front with IllegalArgumentException. The comment also says that the adapter notifies the RecyclerView itself.

The constructor's parameter comment also talks about "three elements" but lists only two of them. I leave that wording as it is and only append the sentence about the list being kept and needing to be modifiable. Rewriting the element description is not part of this change.

Nothing about view types moves. getItemViewType still compares element 0 with the logged-in UID, so an appended message from the current user still gets MY_MESSAGE and the right layout. The exception message names the required count by concatenating the constant, so it reads "A message needs 3 elements: sender uid and two values".

A test should pin down several things. addMessage on an adapter holding two complete messages brings getItemCount to 3 and getLastPosition to 2. addMessage with {"u1", "hi"} throws IllegalArgumentException and leaves getItemCount at 2. addMessage with null throws the same way. addMessages with one short array among valid ones leaves the count unchanged. addMessages with an empty list changes nothing. setMessages with a fresh list of one message gives a count of 1 and a last position of 0. getLastPosition on an empty adapter returns RecyclerView.NO_POSITION. An observer registered on the adapter can also confirm the notify calls: a single insertion at the old size, one range insertion with the old size as start and the batch length as count, and a full data-set change for replacement.

@@ -17,12 +17,20 @@
 
 /**
  * Each message is a String array: index 0 is the sender UID, and indexes 1 and 2 go to setData.
- * Arrays shorter than three elements throw ArrayIndexOutOfBoundsException when bound.
+ * Arrays shorter than three elements that come with the constructor's list throw
+ * ArrayIndexOutOfBoundsException when bound. Messages handed to {@link #addMessage(String[])},
+ * {@link #addMessages(List)} or {@link #setMessages(List)} are checked up front instead and
+ * rejected with IllegalArgumentException.
+ * <p>
+ * The adapter writes new messages into the list it holds and notifies the RecyclerView,
+ * so callers do not have to change the list and call notify methods themselves.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     // View type of messages sent by the logged in user
     private final int MY_MESSAGE = 1;
+    // Number of elements every message array needs: sender uid and the two values for setData
+    private static final int MESSAGE_LENGTH = 3;
     private Context context;
     private List<String[]> messages;
 
@@ -30,12 +38,79 @@
      * @param messages List of messages in arrays with three elements
      *                 1-st element is uid of the person who is sending the message
      *                 2-nd element is the message
+     *                 The list is kept, not copied, and has to be modifiable if messages are
+     *                 added later through this adapter
      * @param context   Context for this class
      */
     public MessagesAdapter(List<String[]> messages, Context context)
     {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Appends one message at the end of the list and tells the RecyclerView about it.
+     *
+     * @param message Message array with at least three elements, laid out as in the list
+     *                passed to the constructor
+     * @throws IllegalArgumentException if the message is null or has fewer than three elements
+     */
+    public void addMessage(String[] message)
+    {
+        requireComplete(message);
+
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the list, keeping their order, and tells the
+     * RecyclerView about the whole range at once. Nothing is added if any message is
+     * incomplete.
+     *
+     * @param newMessages Messages to append
+     * @throws IllegalArgumentException if any message is null or has fewer than three elements
+     */
+    public void addMessages(List<String[]> newMessages)
+    {
+        if(newMessages.isEmpty())
+            return;
+
+        for(String[] message : newMessages)
+            requireComplete(message);
+
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Replaces every message shown by this adapter, for example when another chat is opened.
+     *
+     * @param messages New list of messages, kept as it is rather than copied
+     * @throws IllegalArgumentException if any message is null or has fewer than three elements
+     */
+    public void setMessages(List<String[]> messages)
+    {
+        for(String[] message : messages)
+            requireComplete(message);
+
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a message has every element that binding reads.
+     *
+     * @param message Message array to check
+     * @throws IllegalArgumentException if the message is null or too short
+     */
+    private void requireComplete(String[] message)
+    {
+        if(message == null || message.length < MESSAGE_LENGTH)
+            throw new IllegalArgumentException(
+                    "A message needs " + MESSAGE_LENGTH + " elements: sender uid and two values"
+            );
     }
 
     /**
@@ -123,6 +198,18 @@
     }
 
     /**
+     * Returns the position of the newest message, which is the one to scroll to after a
+     * message has been added.
+     *
+     * @return Position of the last message, or {@link RecyclerView#NO_POSITION} when the
+     * adapter holds no messages.
+     */
+    public int getLastPosition()
+    {
+        return messages.isEmpty() ? RecyclerView.NO_POSITION : messages.size() - 1;
+    }
+
+    /**
      * Return the view type of the item at <code>position</code> for the purposes
      * of view recycling.
      *
